A position sync whose send is refused or fails is retried with no end. A position the server keeps refusing is therefore sent again and again, long after it has stopped mattering, and the work never reaches a final state. Whoever builds the request should be able to say for how long retrying is worthwhile, counted from the moment the request is built. Once that time is up, an unsuccessful send should fail the work and log a warning. Every run must still try to send first. A time that is not positive should be rejected. Requests that set no limit must behave as they do today.

The last step of syncAudioLocation is a `when` over the outcome of `send`. `ResultWrapper.Success` gives `Result.success()`, and everything else gives `Result.retry()`. That branch knows nothing about how old the work is. A brief network failure and a position that the server refuses every time get the same answer, so the second kind never finishes unless someone cancels the work. The KDoc says the same: a refused or failed send retries the work, with no condition attached.

The delay between runs does not solve this. The comment on withExponentialBackoff describes 10, 20, then 40 minutes, so the runs become rarer but do not stop. A listening position also loses value with time, because the listener has usually moved on. A late retry therefore costs a request and may carry a position that nobody needs any more. How long retrying makes sense depends on the caller, so this should be a choice per request and not a fixed limit.

The first alternative I consider is a cap on the number of attempts. The count belongs to the worker, so syncAudioLocation would need it as a further argument. Its `send` parameter comes last and can be passed as a trailing lambda or by position, and a new parameter before or after it would break one of those two forms. A count is also a poor measure here, because with growing delays the fifth attempt says little about the age of the position. A duration states directly what the caller cares about.

I therefore let withAudioLocationParams take an optional `retryWindowMillis` and store it in the same input data as the position. The worker already hands that `Data` to syncAudioLocation, so the limit reaches the decision without any change to that function's parameters. The new parameter defaults to null, so existing Kotlin calls keep compiling. With null, putRetryWindow writes nothing, and the request carries exactly the keys it carries now.

I store two values, the start time and the length of the window, instead of one precomputed deadline. If a caller passes `Long.MAX_VALUE` to mean practically forever, adding it to the current time overflows to a negative deadline, and the very first failed send would end the work. Subtracting the start from the current time and comparing the result with the window avoids this. The clock is `System.currentTimeMillis()`, because the input data has to stay meaningful after a reboot, and a clock that counts from boot would not. The price is that a user who changes the device time can lengthen or shorten the window, which is acceptable for a limit of this kind.

The check comes after the send and not before it. Work that waits for a connection can start its first run when the window is already over, and failing it unsent would throw away a position that was never offered to the server. With the check in the `else` branch, every run that has valid input and a patron token sends once, and only the choice between retry and failure depends on the window. The waiting time does count towards the window, and I note that on withNetworkConstraints, where a caller is likely to wonder about it.

Take a request built at time 1,000,000 with a window of 7,200,000 milliseconds, which is two hours. A failed send at 5,000,000 has an elapsed time of 4,000,000, so the result is `retry()`, as it is at present. A failed send at 8,200,000 has an elapsed time of exactly 7,200,000. The present lines return `retry()` there too, while the new ones return `failure()`, because the comparison is `>=`. If the send at 8,200,000 succeeds, the result is `success()` under both.

With the exponential backoff and sends that take almost no time, the runs of that request fall at about 0, 10, 30, 70 and 150 minutes. The run at 150 minutes is the first one past the two hours, so it still sends and then ends the work if it is unsuccessful. The window is thus not an exact stop time, because the decision is made only when a run happens. A window of 10 minutes or less leads to one retry, which is also the last, and the comment on withExponentialBackoff should say so.

A zero or negative window has no sensible meaning, so putRetryWindow rejects it with `require` while the request is being built, where the mistake is easy to find. On the reading side, a missing window reads as 0 and counts as no limit. Work that was queued before this option exists therefore keeps retrying as before. The new keys are separate from the location keys, and toAudioLocationParams ignores them, so its comment should now speak of the location keys only.

Giving up logs a warning under the worker's own `logTag` with the product id, since this is the point where a position is dropped. Ending in failure also has an effect outside this function: in WorkManager, work that is chained after a failed request fails with it. A caller that appends position syncs to one another should check this before setting a window. Callers that set none are not affected.

Tests should pin down the boundary through isRetryWindowOver, which takes `now` as a parameter: one millisecond before the end is false, and the exact end is true. A `Data` without a window must give false for any time, and `Long.MAX_VALUE` must not count as over. For syncAudioLocation, a failing `send` should give `retry()` inside the window and `failure()` after it, and a successful one should give `success()` even when the window has passed. One more case should show that 0 is rejected with an `IllegalArgumentException`.

@@ -12,8 +12,15 @@
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
+/** Wall-clock time, in epoch milliseconds, at which a request with a retry window was built. */
+private const val KEY_RETRY_START = "key_retry_start"
+
+/** Length of the retry window in milliseconds; absent when the retries have no limit. */
+private const val KEY_RETRY_WINDOW = "key_retry_window"
+
 /**
- * Reads the keys written by withAudioLocationParams; the key strings must match exactly.
+ * Reads the location keys written by withAudioLocationParams; the key strings must match exactly.
+ * The retry window is not part of the location and is read by isRetryWindowOver.
  */
 fun Data.toAudioLocationParams(): AudioLocationParams {
     // Defaults stand in for absent keys: -1 for the product id, empty strings, zero for numbers.
@@ -36,8 +43,33 @@
     )
 }
 
+/**
+ * Whether the retry window stored in this input data has passed at [now]; never true for a request
+ * built without one.
+ */
+internal fun Data.isRetryWindowOver(now: Long = System.currentTimeMillis()): Boolean {
+    val window = getLong(KEY_RETRY_WINDOW, 0L)
+    // Compares the elapsed time, since start + window could overflow for a very long window.
+    return window > 0L && now - getLong(KEY_RETRY_START, now) >= window
+}
+
+private fun Data.Builder.putRetryWindow(retryWindowMillis: Long?): Data.Builder {
+    if (retryWindowMillis == null) return this
+    require(retryWindowMillis > 0L) { "retryWindowMillis must be positive: $retryWindowMillis" }
+    // Wall-clock time, because the work may outlive a reboot.
+    return putLong(KEY_RETRY_START, System.currentTimeMillis())
+        .putLong(KEY_RETRY_WINDOW, retryWindowMillis)
+}
+
+/**
+ * Stores the position to sync as the input data of the request.
+ *
+ * [retryWindowMillis] limits how long syncAudioLocation keeps retrying an unsuccessful send,
+ * counted from this call; null sets no limit.
+ */
 fun OneTimeWorkRequest.Builder.withAudioLocationParams(
-    audioLocationParams: AudioLocationParams
+    audioLocationParams: AudioLocationParams,
+    retryWindowMillis: Long? = null
 ): OneTimeWorkRequest.Builder {
     // Replaces any input data set earlier on this builder rather than merging with it.
     val inputData = Data.Builder()
@@ -48,11 +80,16 @@
         .putLong("key_position_id", audioLocationParams.position)
         .putDouble("key_percentage_id", audioLocationParams.percentage)
         .putLong("key_time_spent_id", audioLocationParams.timeSpentInSec)
+        .putRetryWindow(retryWindowMillis)
         .build()
 
     return this.setInputData(inputData)
 }
 
+/**
+ * Holds the work back until there is a connection. The time spent waiting counts towards a retry
+ * window set by withAudioLocationParams.
+ */
 fun OneTimeWorkRequest.Builder.withNetworkConstraints(): OneTimeWorkRequest.Builder {
     return this.setConstraints(
         Constraints.Builder()
@@ -63,7 +100,8 @@
 
 /**
  * Exponential backoff from a 10-minute base, for example 10, 20, then 40 minutes on successive
- * retries.
+ * retries. A retry window is only checked when a run ends, so with a window of 10 minutes or less
+ * the first retry is also the last.
  */
 fun OneTimeWorkRequest.Builder.withExponentialBackoff(): OneTimeWorkRequest.Builder {
     return this.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10L, TimeUnit.MINUTES)
@@ -85,7 +123,9 @@
 
 /**
  * The online position sync of both audio engines: invalid input or no patron token fails the work,
- * a refused or failed send retries it.
+ * a refused or failed send retries it. Once the retry window of the request, if it has one, is
+ * over, such a send fails the work instead. The window is checked after the send, so a position
+ * that waited past its window is still offered to the server.
  */
 internal suspend fun OfflineRepo.syncAudioLocation(
     inputData: Data,
@@ -100,6 +140,11 @@
     val token = patronTokenFor(params.productId.toInt()) ?: return ListenableWorker.Result.failure()
     return when (send(token, params)) {
         is ResultWrapper.Success -> ListenableWorker.Result.success()
-        else -> ListenableWorker.Result.retry()
+        else -> if (inputData.isRetryWindowOver()) {
+            Timber.tag(logTag).w("Retry window over, giving up on product ${params.productId}")
+            ListenableWorker.Result.failure()
+        } else {
+            ListenableWorker.Result.retry()
+        }
     }
 }
